Tracking a click can crash the app when a view's resource-name tag holds something other than a valid resource id. Such a view should be treated as though it carried no name tag, so that the event is still recorded and a bad tag never breaks a user's tap.

The tag lookup in getViewResName only checks that resource_id_tag exists and that the view holds a non-null value under it. It then casts that value to int and asks for the resource entry name. Two kinds of bad value get past the null check. A value that is not an Integer fails the cast with a ClassCastException, and an Integer that matches no resource makes getResourceEntryName throw Resources.NotFoundException. Nothing around the lookup catches either, so the exception goes up to whoever is recording the click, probably on the UI thread.

The name is only a preferred label, and viewName already starts out usable as null when there is no tag at all. A bad tag can therefore take the same route: leave viewName null and let the branches for text and image views run. I expect those to fall back to the view's own text or the stored image URL, which is worth confirming in a test. I use an instanceof check for the type, since it also covers null, and catch only Resources.NotFoundException for the id. Catching every Exception would be shorter, but it would also hide unrelated faults. Testing for a positive id would not be enough either, because a positive number can still name nothing.

Take a Button whose tag holds the string "btn_ok". Today the cast throws and no event comes out of that call; with the change the string is ignored and viewName stays null. With a tag of -1, which is View.NO_ID, the cast succeeds and the name lookup throws; afterwards that exception is caught and viewName is again null. A tag holding a real id still yields its entry name exactly as before.

A test should pin down those three cases plus a view with no tag, for a TextView and an ImageView alike. The catch needs an import of Resources, and the comment saying the tag must hold an Integer has to explain what happens when it does not.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -591,10 +592,18 @@
         // getIdentifier returns 0 when no id named resource_id_tag exists in the app package, and
         // then the tag lookup is skipped.
         int viewTag = context.getResources().getIdentifier("resource_id_tag", "id", context.getPackageName());
-        if (viewTag > 0 && view.getTag(viewTag) != null) {
-            // The tag must hold an Integer resource id; its entry name is preferred over content
-            // for both text and image views.
-            viewName = context.getResources().getResourceEntryName((int) view.getTag(viewTag));
+        if (viewTag > 0) {
+            final Object resId = view.getTag(viewTag);
+            // The tag should hold an Integer resource id; its entry name is preferred over content
+            // for both text and image views. A value of any other type counts as no tag.
+            if (resId instanceof Integer) {
+                try {
+                    viewName = context.getResources().getResourceEntryName((Integer) resId);
+                } catch (Resources.NotFoundException ignore) {
+                    // The id names no resource, e.g. View.NO_ID, so viewName stays null as for an
+                    // untagged view.
+                }
+            }
         }
         // Subclasses of TextView, such as Button, take this branch, and long text is cut to
         // TEXT_LIMIT_LENGTH.
